In the League of Legends career form, the seven checkbox rows and the five bottom sheets each carry their own copy of the same wiring. Any change to how a checkbox syncs with state, or to how a sheet is shown, dismissed and reported as cancelled, has to be repeated in every copy. A wrong field or event in one of them is easy to miss. Please describe each behaviour once, so that a row or sheet states only what is particular to it. Row order, labels, emitted events and sheet behaviour must stay exactly as they are.

The form has seven checkbox rows: captain, coach, bootcamp and away tournament experience, then relocation, training in bootcamp and away tournaments. Each has its own configure function, and the seven bodies are the same apart from two names. Each maps `item.values` to a `UiEvent`, subscribes `uiEvents`, then maps `states` to one Boolean field, applies `distinctUntilChanged` and feeds the result back into `item.values`. The only real information in each function is the pair of event and field.

The five bottom sheets repeat themselves in the same way at the end of their configure functions. Each subscribes to one visibility flag, shows the dialog when the flag is true and the dialog is not visible, and dismisses it when the flag is false and the dialog is visible. Each then sets a cancel listener that accepts one hidden event. Here only the flag, the event and the tag differ.

The cost is more than length. All seven checkbox fields are Booleans, so the compiler cannot object if one function reads the wrong one. The pair most open to confusion is `awayTournaments` and `awayTournamentExperience`, where a slip would tie a row to the other row's state and still compile. In the present layout the event and the field sit several lines apart inside a body that looks like its neighbours, which is where a reviewer stops reading closely.

For the sheets, the subtle part is the cancel listener. If cancelling did not lead to the flag returning to false, `distinctUntilChanged` would swallow the next true and the sheet could not be reopened. That reasoning is written out, in slightly different words, at several of the sheets and is absent from the tournament experience one. A rule this easy to break deserves one statement next to one implementation.

So I replace the seven row functions with a single `configureCheckableItem`. It takes the `CheckableItemDelegate`, a function that reads a Boolean from the `ViewModel`, and a function that builds a `UiEvent` from a Boolean. The body keeps the existing statements in the same order, events first and state second. The order is worth keeping: because `item.values` is both source and target, a value pushed from state probably passes through the event mapping too, and subscribing in another order could change which events come out at the start.

At the call sites I pass `ViewModel::captainExperience` and `UiEvent::CaptainExperienceChanged` rather than lambdas. The calls sit in a block where `it` already supplies the context for `getString`, so a lambda with its own `it` would shadow it and read badly. References also put the field and the event on adjacent lines, so a mismatched pair stands out. The two function parameters have different types, so swapping them does not compile.

For the sheets I add `configureSheetVisibility`, which takes the dialog, the flag reader, the hidden event and the tag. Each hidden event is used as a bare name without any payload, so passing the value in is equivalent to naming it inside the listener. The `when` with its two branches moves over unchanged, and so does the sequence of subscribing to the flag first and setting the cancel listener second.

I considered going further and folding each whole sheet function into one generic builder. The checklist sheets set an apply button, the explanation sheets use a different item decoration, and the adapters hold different item types. A builder covering all that would need many parameters and would hide the differences instead of exposing them. The visibility and cancel part is truly identical in all five, so that is where I draw the line.

Another option is a list of row descriptions that the form loops over. It would suit the checkboxes alone, but they are interleaved with chooser rows and titled headers, and the position of each `addDelegate` call decides the position on screen. Keeping one explicit call per row preserves that readable order, and a loop would split the form into two styles. Moving the show and dismiss logic into `ListBottomDialogFragment` is also possible, but it is a shared class and other screens probably depend on it.

Take the captain row as an example. The user ticks it, so `item.values` emits true. Today `configureCaptainExperienceItem` turns that into `UiEvent.CaptainExperienceChanged(true)`; with the shared function, `toEvent(true)` builds the same event. When states then arrive with `captainExperience` going false, true, true, both versions push false and then true into the row, and the second true is dropped by `distinctUntilChanged`.

For the roles sheet, suppose `teamRolesVisible` goes false, true, and the user then cancels. The first false finds the dialog not visible and does nothing. The true calls `show` with `TAG_LEAGUE_OF_LEGENDS_ROLES`, and the cancel sends `UiEvent.TeamRolesHidden`. Under the new call the same flag, event and tag arrive as arguments and reach the same branches. If state answers with false, the next true opens the sheet again; if state never answers, it stays closed, exactly as now.

The edge cases around `dialog.isVisible` are inherited as they stand. A flag that goes true and then false before the dialog becomes visible takes neither branch on the false, today and afterwards. I do not change that here, because the aim is identical behaviour, but a later fix would now be made in one function instead of five.

Comments need care, since some describe functions that disappear. The description of the two-way checkbox pattern moves to `configureCheckableItem`, and the explanation of why cancelling must be reported moves to `configureSheetVisibility`. The remark that the last row uses its own field and event is still useful, so it goes above that row's call. Elsewhere in the program a fragment injects this view, a module constructs it and a loading predicate reads `ViewModel.isLoading`. The replaced functions are private, and I touch neither the constructor nor the declarations of `UiEvent` and `ViewModel`, so all of that keeps compiling.

Tests should pin the pairing, because that is the one thing that can now go wrong. For each of the seven rows, toggling it should emit its own event with the new value, and changing only its own field in state should change only that row; `awayTournaments` and `awayTournamentExperience` deserve a case where they hold opposite values. For each of the five sheets, a true flag should show it under its own tag, a false flag should dismiss it once visible, and cancelling should emit its own hidden event. A final case should cancel, return the flag to false, set it to true and expect the sheet again.

@@ -107,10 +107,26 @@
                     leftIcon = ContextCompat.getDrawable(it.context, R.drawable.ic_career_options),
                     rightIcon = ContextCompat.getDrawable(it.context, R.drawable.ic_info)
                 )))
-                addDelegate(configureCaptainExperienceItem(CheckableItemDelegate(it.context.getString(R.string.captain_experience))))
-                addDelegate(configureCoachExperienceItem(CheckableItemDelegate(it.context.getString(R.string.coach_experience))))
-                addDelegate(configureBootcampExperienceItem(CheckableItemDelegate(it.context.getString(R.string.bootcamp_experience))))
-                addDelegate(configureAwayTournamentExperienceItem(CheckableItemDelegate(it.context.getString(R.string.away_tournament_experience))))
+                addDelegate(configureCheckableItem(
+                    CheckableItemDelegate(it.context.getString(R.string.captain_experience)),
+                    ViewModel::captainExperience,
+                    UiEvent::CaptainExperienceChanged
+                ))
+                addDelegate(configureCheckableItem(
+                    CheckableItemDelegate(it.context.getString(R.string.coach_experience)),
+                    ViewModel::coachExperience,
+                    UiEvent::CoachExperienceChanged
+                ))
+                addDelegate(configureCheckableItem(
+                    CheckableItemDelegate(it.context.getString(R.string.bootcamp_experience)),
+                    ViewModel::bootcampExperience,
+                    UiEvent::BootcampExperienceChanged
+                ))
+                addDelegate(configureCheckableItem(
+                    CheckableItemDelegate(it.context.getString(R.string.away_tournament_experience)),
+                    ViewModel::awayTournamentExperience,
+                    UiEvent::AwayTournamentExperienceChanged
+                ))
                 addDelegate(configureTournamentExperienceItem(ChooserItemDelegate2(it.context.getString(R.string.tournament_experience)), it.context))
                 addDelegate(configureAchievementItem(ChooserItemDelegate2(it.context.getString(R.string.achievements)), it.context))
                 // Header above the relocation, bootcamp-training and away-tournament checkboxes;
@@ -120,9 +136,23 @@
                     leftIcon = ContextCompat.getDrawable(it.context, R.drawable.ic_career_options),
                     rightIcon = ContextCompat.getDrawable(it.context, R.drawable.ic_info)
                 )))
-                addDelegate(configureRelocationItem(CheckableItemDelegate(it.context.getString(R.string.relocation))))
-                addDelegate(configureTrainingInBootcampItem(CheckableItemDelegate(it.context.getString(R.string.training_in_bootcamp))))
-                addDelegate(configureAwayTournamentsItem(CheckableItemDelegate(it.context.getString(R.string.away_tournaments))))
+                addDelegate(configureCheckableItem(
+                    CheckableItemDelegate(it.context.getString(R.string.relocation)),
+                    ViewModel::relocation,
+                    UiEvent::RelocationChanged
+                ))
+                addDelegate(configureCheckableItem(
+                    CheckableItemDelegate(it.context.getString(R.string.training_in_bootcamp)),
+                    ViewModel::trainingInBootcamp,
+                    UiEvent::TrainingInBootcampChanged
+                ))
+                // The awayTournaments field and its event are separate from the
+                // awayTournamentExperience ones used by the experience row.
+                addDelegate(configureCheckableItem(
+                    CheckableItemDelegate(it.context.getString(R.string.away_tournaments)),
+                    ViewModel::awayTournaments,
+                    UiEvent::AwayTournamentsChanged
+                ))
             }
         }
     }
@@ -365,55 +395,21 @@
             .addTo(disposeBag)
         return item
     }
-    // All checkbox rows follow this pattern: each toggle emits an event carrying the new Boolean,
-    // and the matching state field is pushed back, so the box shows the reduced state.
-    private fun configureCaptainExperienceItem(item: CheckableItemDelegate): CheckableItemDelegate {
+    // Wires any checkbox row both ways: each toggle emits the event that toEvent builds from the
+    // new Boolean, and the field read by isChecked is pushed back, so the box shows the reduced
+    // state.
+    private fun configureCheckableItem(
+        item: CheckableItemDelegate,
+        isChecked: (ViewModel) -> Boolean,
+        toEvent: (Boolean) -> UiEvent
+    ): CheckableItemDelegate {
         item.values
-            .map { UiEvent.CaptainExperienceChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        states
-            .map { it.captainExperience }
-            .distinctUntilChanged()
-            .subscribe(item.values)
-            .addTo(disposeBag)
-        return item
-    }
-    private fun configureCoachExperienceItem(item: CheckableItemDelegate): CheckableItemDelegate {
-        item.values
-            .map { UiEvent.CoachExperienceChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        states
-            .map { it.coachExperience }
-            .distinctUntilChanged()
-            .subscribe(item.values)
-            .addTo(disposeBag)
-        return item
-    }
-    private fun configureBootcampExperienceItem(item: CheckableItemDelegate): CheckableItemDelegate {
-        item.values
-            .map { UiEvent.BootcampExperienceChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        states
-            .map { it.bootcampExperience }
-            .distinctUntilChanged()
-            .subscribe(item.values)
-            .addTo(disposeBag)
-        return item
-    }
-    private fun configureAwayTournamentExperienceItem(item: CheckableItemDelegate): CheckableItemDelegate {
-        item.values
-            .map { UiEvent.AwayTournamentExperienceChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        states
-            .map { it.awayTournamentExperience }
+            .map { toEvent(it) }
+            .subscribe(uiEvents)
+            .addTo(disposeBag)
+
+        states
+            .map { isChecked(it) }
             .distinctUntilChanged()
             .subscribe(item.values)
             .addTo(disposeBag)
@@ -462,50 +458,6 @@
         item.clicks
             .map { UiEvent.ReadyToExplanationClicked }
             .subscribe(uiEvents)
-            .addTo(disposeBag)
-        return item
-    }
-    // First of the three checkboxes under the ready-to header; it follows the same two-way pattern
-    // as the experience checkboxes.
-    private fun configureRelocationItem(item: CheckableItemDelegate): CheckableItemDelegate {
-        item.values
-            .map { UiEvent.RelocationChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        states
-            .map { it.relocation }
-            .distinctUntilChanged()
-            .subscribe(item.values)
-            .addTo(disposeBag)
-        return item
-    }
-    private fun configureTrainingInBootcampItem(item: CheckableItemDelegate): CheckableItemDelegate {
-        item.values
-            .map { UiEvent.TrainingInBootcampChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        states
-            .map { it.trainingInBootcamp }
-            .distinctUntilChanged()
-            .subscribe(item.values)
-            .addTo(disposeBag)
-        return item
-    }
-    // Last row of the form. Its toggles emit AwayTournamentsChanged and read awayTournaments,
-    // which are separate from the awayTournamentExperience event and field used by the experience
-    // row.
-    private fun configureAwayTournamentsItem(item: CheckableItemDelegate): CheckableItemDelegate {
-        item.values
-            .map { UiEvent.AwayTournamentsChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        states
-            .map { it.awayTournaments }
-            .distinctUntilChanged()
-            .subscribe(item.values)
             .addTo(disposeBag)
         return item
     }
@@ -545,24 +497,7 @@
         dialog.setApplyButtonVisibility(View.VISIBLE)
         dialog.setTitle(context.resources.getString(R.string.team_role))
 
-        // The sheet is shown only when requested and not already visible, and dismissed only when
-        // visible; the other combinations do nothing.
-        states
-            .map { it.teamRolesVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                when {
-                    it && !dialog.isVisible -> dialog.show(fragmentManager, TAG_LEAGUE_OF_LEGENDS_ROLES)
-                    !it && dialog.isVisible -> dialog.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        // Cancelling reports TeamRolesHidden so that state can set teamRolesVisible to false. If
-        // the flag stayed true, distinctUntilChanged would block the next true, and the sheet
-        // could not be reopened.
-        dialog.setCancelListener {
-            uiEvents.accept(UiEvent.TeamRolesHidden)
-        }
+        configureSheetVisibility(dialog, ViewModel::teamRolesVisible, UiEvent.TeamRolesHidden, TAG_LEAGUE_OF_LEGENDS_ROLES)
     }
     // Follows the same checklist-sheet pattern as the roles dialog, applied to tournament
     // experiences.
@@ -593,19 +528,12 @@
         dialog.setApplyButtonVisibility(View.VISIBLE)
         dialog.setTitle(context.resources.getString(R.string.tournament_experience))
 
-        states
-            .map { it.tournamentExperienceVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                when {
-                    it && !dialog.isVisible -> dialog.show(fragmentManager, TAG_TOURNAMENT_EXPERIENCE)
-                    !it && dialog.isVisible -> dialog.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        dialog.setCancelListener {
-            uiEvents.accept(UiEvent.TournamentExperiencesHidden)
-        }
+        configureSheetVisibility(
+            dialog,
+            ViewModel::tournamentExperienceVisible,
+            UiEvent.TournamentExperiencesHidden,
+            TAG_TOURNAMENT_EXPERIENCE
+        )
     }
     // Follows the same checklist-sheet pattern for achievements, shown under TAG_ACHIEVEMENTS.
     private fun configureAchievementsDialog(context: Context) {
@@ -634,21 +562,7 @@
         dialog.setApplyButtonVisibility(View.VISIBLE)
         dialog.setTitle(context.resources.getString(R.string.achievements))
 
-        states
-            .map { it.achievementsVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                when {
-                    it && !dialog.isVisible -> dialog.show(fragmentManager, TAG_ACHIEVEMENTS)
-                    !it && dialog.isVisible -> dialog.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        // Cancelling reports AchievementsHidden so that achievementsVisible can return to false
-        // and the sheet can open again.
-        dialog.setCancelListener {
-            uiEvents.accept(UiEvent.AchievementsHidden)
-        }
+        configureSheetVisibility(dialog, ViewModel::achievementsVisible, UiEvent.AchievementsHidden, TAG_ACHIEVEMENTS)
     }
     // Static explanation sheet: its six entries are fixed when it is built, and only its
     // visibility follows state.
@@ -690,21 +604,7 @@
         dialog.addItemDecoration(PaddingItemDecoration(left = 24, right = 24, bottom = 30))
         dialog.setTitle(context.resources.getString(R.string.additional_skills))
 
-        states
-            .map { it.haveYouExplanationVisible }
-            .distinctUntilChanged()
-            .subscribe {
-                when {
-                    it && !dialog.isVisible -> dialog.show(fragmentManager, TAG_HAVE_YOU)
-                    !it && dialog.isVisible -> dialog.dismiss()
-                }
-            }
-            .addTo(disposeBag)
-        // Cancelling reports HaveYouExplanationHidden so that the visibility flag can return to
-        // false and the sheet can be reopened.
-        dialog.setCancelListener {
-            uiEvents.accept(UiEvent.HaveYouExplanationHidden)
-        }
+        configureSheetVisibility(dialog, ViewModel::haveYouExplanationVisible, UiEvent.HaveYouExplanationHidden, TAG_HAVE_YOU)
     }
     // Follows the same static-sheet pattern, with three entries that match the ready-to
     // checkboxes.
@@ -731,20 +631,31 @@
         dialog.addItemDecoration(PaddingItemDecoration(left = 24, right = 24, bottom = 30))
         dialog.setTitle(context.resources.getString(R.string.ready_to))
 
-        states
-            .map { it.readyToExplanationVisible }
+        configureSheetVisibility(dialog, ViewModel::readyToExplanationVisible, UiEvent.ReadyToExplanationHidden, TAG_READY_TO)
+    }
+    // Ties a sheet to its visibility flag in state. The sheet is shown only when requested and not
+    // already visible, and dismissed only when visible; the other combinations do nothing.
+    private fun configureSheetVisibility(
+        dialog: ListBottomDialogFragment,
+        isRequested: (ViewModel) -> Boolean,
+        hiddenEvent: UiEvent,
+        tag: String
+    ) {
+        states
+            .map { isRequested(it) }
             .distinctUntilChanged()
             .subscribe {
                 when {
-                    it && !dialog.isVisible -> dialog.show(fragmentManager, TAG_READY_TO)
+                    it && !dialog.isVisible -> dialog.show(fragmentManager, tag)
                     !it && dialog.isVisible -> dialog.dismiss()
                 }
             }
             .addTo(disposeBag)
-        // Cancelling reports ReadyToExplanationHidden so that readyToExplanationVisible can reset
-        // and a later request can show the sheet again.
+        // Cancelling reports hiddenEvent so that state can set the flag to false. If the flag
+        // stayed true, distinctUntilChanged would block the next true, and the sheet could not be
+        // reopened.
         dialog.setCancelListener {
-            uiEvents.accept(UiEvent.ReadyToExplanationHidden)
+            uiEvents.accept(hiddenEvent)
         }
     }
     //endregion
